Native code can start a GET or POST with a request id, but it has no way to take that request back. Once submitted, a request runs to the end, holds a pool thread while the whole body downloads, and reports a result nobody wants any more.

Let native cancel a request by its id, from any thread. A waiting request should never start, and a running one should stop promptly instead of finishing its download. A cancelled request gets no response callback, even if its submission was rejected. Unknown or finished ids are ignored. Requests that are not cancelled must behave as they do today.

The request id is already stored on every task and handed back through the response callback, so native has a natural handle for each request. What is missing is anything that accepts that handle in the other direction. The tasks set even holds a reference to each submitted task, but in these lines it only keeps tasks alive; nothing looks a task up in it.

Calling AsyncTask's own cancel would not be enough by itself. It marks the task and suppresses onPostExecute, but the worker never asks whether it has been marked. The read loops in the GET and POST branches run while read returns more than zero, with no other condition. A marked task would still download everything, keep its thread, and only then have its result thrown away.

So there are two needs: a way in, keyed by the id, and a worker that reacts. For the way in I add a static `_cancelRequest`, named in the style of the factories native already uses. It walks the tasks set and aborts every task whose httpRequestId matches. An id that matches nothing simply falls through the loop, which is the right answer for a request that has already finished.

I consider replacing the set with a map keyed by id, since lookup would then be direct. But that quietly assumes ids are never in use twice at once, and a second submission with the same id would evict the first. The set is probably small, so a scan costs little and makes no such assumption.

The set itself cannot stay a plain HashSet. The comment in deliverSubmitFailure speaks of native being inside its own call while results are delivered on the main thread, so submission and completion can probably happen on different threads. Iterating over a HashSet while another thread adds to it can throw ConcurrentModificationException. A set backed by ConcurrentHashMap allows iteration alongside adds and removes, and needs no lock around the loop.

On the worker side the awkward case is a thread blocked inside the connection, waiting for a status or for more bytes. A flag check cannot wake it, and an interrupt is no reliable way to break a blocking socket read. Disconnecting the connection is what makes the blocked call fail, so the task has to publish its HttpURLConnection in a field the aborting thread can see, and that field must be volatile.

The order matters here. The worker stores the connection first and checks isCancelled afterwards, while the aborting side marks the task first and reads the field afterwards. Whichever way the two interleave, either the worker sees the mark or the aborter sees the connection. One gap remains: a disconnect that lands between the worker's check and connect() may do nothing, because there is no socket yet. The next check comes right after connecting, so the cost is at most one connection attempt.

The disconnect should not run on the calling thread. Cancelling may well be done from the main thread, and closing a secure socket there can count as network work. Handing it to the shared pool is tempting, but the pool may be full at exactly the moment someone wants to cancel things. A short-lived thread avoids both. It swallows exceptions, because closing a connection another thread is using can fail in odd ways, and an uncaught exception there would bring the app down.

A task that has not started has no connection. Marking it is enough to keep its body from running, but the cancelled future would still sit in the pool's queue until a thread picks it up. Calling purge on the executor removes it and frees the slot, so abort does that whenever it finds no connection. If the worker has in fact just started, purge has nothing to remove for it and does no harm.

Both branches contain the same reply handling, and both would need the same checks. Keeping two copies in step is how one of them ends up without a check, so I move that code into one readReply method. The order inside it stays: data is stored before code, so an exception in the middle of the body still leaves code at 0. The switch keeps the connection setup and the sending for each method. POST still flushes and closes its output stream after the reply.

Take a GET whose reply is 200 with a declared length of 5000. The buffer starts at max(5000, 1024), which is 5000, and each read brings in at most 1024 bytes, so the present loop needs at least five reads that return data, whatever native wants. Under the new loop, a cancel that lands after two full reads stops it at 2048 bytes, or makes the pending read throw. Either way the partial Response is never delivered. Without a cancel, the same request yields the same 5000 bytes and code 200. A 201 reply still leaves data null and carries the code and reason phrase.

Checking at the top of readReply, before the status is requested, is worth more than it looks. For POST, reading the status is what sends the body that has been written so far, so a cancel noticed at that point means the server should never receive the request. Once the status read has begun, there is no such promise: the server may have acted on the request, and cancelling only means the reply is not wanted.

A rejected submission needs care too. deliverSubmitFailure takes the task out of the set at once and posts the failure to the main thread. A cancel arriving in between would find nothing, and the callback would still fire. I move the removal into the posted block and skip the callback when the task is marked, so the rule holds for every path. For a rejected task that is not cancelled, the host, the 0 and the exception's message are the same as now.

Tests should pin down the rule that matters to native: after a cancel, no callback, whether the task was queued, connecting, reading, rejected, or finished in the background but not yet delivered. They should also check that a slow body releases its thread soon after the cancel, that a queued POST never reaches a local test server, that an unknown id does nothing, and that other requests finish normally alongside a cancelled one. Native still has to call the new entry point, and any keep rule for methods reached only from native should be checked to cover it.

@@ -5,7 +5,8 @@
  * payload, and buffers a 200 body. onPostExecute then passes host, code, message and body to
  * native on the main thread, together with the caller's request id. A rejected submission, a bad
  * URL, a refused plain-HTTP connection and any caught exception all end in that same callback,
- * with code 0 when no status was recorded.
+ * with code 0 when no status was recorded. The one exception is a request that native cancels by
+ * its id: it is dropped from the queue or its connection is closed, and no callback follows.
  */
 package com.elmedor.utils;
 
@@ -17,13 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +66,13 @@
     }
 
     /**
-     * Holds each submitted task from onPreExecute until its result, its cancellation or its failed
-     * submission, keeping a static reference to it while it runs.
-     */
-    private static final Set<HttpAsyncTask> tasks = new HashSet<HttpAsyncTask>();
+     * Holds each submitted task from onPreExecute until its result, its cancellation or the report
+     * of its failed submission, keeping a static reference to it while it runs. _cancelRequest
+     * looks tasks up here, possibly while another thread adds or removes one, so the set has to
+     * allow concurrent use.
+     */
+    private static final Set<HttpAsyncTask> tasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpAsyncTask, Boolean>());
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -107,6 +113,11 @@
     private Header[] headers;
     private String payload;
     private long httpRequestId;
+    /**
+     * The connection doInBackground is working on, or null before it is opened and after it is
+     * released. Volatile because abort reads it from another thread.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * A malformed URL is swallowed and leaves url null, which doInBackground reports as the
@@ -153,14 +164,60 @@
     }
 
     /**
+     * Cancels every pending task that carries this request id. An unknown or finished id does
+     * nothing. May be called from any thread. No response callback follows, unless it is already
+     * under way on the main thread.
+     */
+    public static void _cancelRequest(long httpRequestId){
+        for(HttpAsyncTask task : tasks)
+        {
+            if(task.httpRequestId == httpRequestId) {
+                task.abort();
+            }
+        }
+    }
+
+    /**
+     * Marks the task as cancelled, then either frees its queue slot or closes the connection its
+     * worker may be blocked on.
+     */
+    private void abort(){
+        // The mark is set before the field is read, and the worker does the reverse, so at least
+        // one side notices the other.
+        cancel(false);
+        final HttpURLConnection active = connection;
+        if(active == null) {
+            // Probably still queued: without this the dead entry would keep its slot until a
+            // thread picked it up.
+            threadPoolExecutor.purge();
+            return;
+        }
+        // Closing a socket can count as network work, which the main thread must not do, and the
+        // pool may be full, so a short-lived thread does it.
+        new Thread(() -> {
+            try{
+                active.disconnect();
+            }
+            catch (Exception e){
+                // The worker may be releasing the same connection; it is going away either way.
+            }
+        }).start();
+    }
+
+    /**
      * Reports a rejected submission with status 0, no body and the exception's message as info,
-     * using the host when the URL parsed and an empty string otherwise.
+     * using the host when the URL parsed and an empty string otherwise. Nothing is reported if the
+     * request is cancelled before the report runs.
      */
     private void deliverSubmitFailure(final Exception e){
-        tasks.remove(this);
         // Posted to the main thread like onPostExecute, so native never gets it inside its own call.
-        new Handler(Looper.getMainLooper()).post(() ->
-                response(url != null ? url.getHost() : "", 0, e.getMessage(), null, httpRequestId));
+        // The task stays in the set until then, so that _cancelRequest can still find it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            tasks.remove(this);
+            if(!isCancelled()) {
+                response(url != null ? url.getHost() : "", 0, e.getMessage(), null, httpRequestId);
+            }
+        });
     }
 
     /**
@@ -205,6 +262,8 @@
                     // The connection is wrapped for Firebase Performance Monitoring, and the HTTPS
                     // check below runs on the wrapped object.
                     urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                    // Published before the first isCancelled check, so abort can close it.
+                    connection = urlConnection;
                     // Unless native reports an internal build, a non-HTTPS connection is refused:
                     // the break leaves code 0, and the finally block still disconnects.
                     if(!isInternalBuild() && !(urlConnection instanceof HttpsURLConnection)) {
@@ -218,33 +277,15 @@
                     {
                         urlConnection.setRequestProperty(header.key, header.value);
                     }
+                    if(isCancelled()) {
+                        break;
+                    }
                     urlConnection.connect();
-                    int resCode = urlConnection. getResponseCode();
-                    // Only 200 counts as success; other codes, including 201 or 204, keep data
-                    // null and carry the server's reason phrase.
-                    if((resCode == HttpURLConnection.HTTP_OK)){
-                        int total;
-                        // getContentLength is -1 when unknown, so max gives 1024; a declared
-                        // 5000-byte body starts the buffer at 5000 so it need not grow.
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(urlConnection.getContentLength(), READ_BUFFER));
-                        InputStream inputStream = urlConnection.getInputStream();
-                        byte[] buffer = new byte[READ_BUFFER];
-                        // read returns -1 at end of stream, which ends the loop; each pass appends
-                        // only the bytes actually read.
-                        while ((total = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, total);
-                        }
-                        response.data = outputStream.toByteArray();
-                        response.code = resCode;
-                        outputStream.close();
-                    }
-                    else {
-                        response.code = resCode;
-                        response.message = urlConnection.getResponseMessage();
-                    }
+                    readReply(urlConnection, response);
                     break;
                 case POST:
                     urlConnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                    connection = urlConnection;
 
                     if(!isInternalBuild() && !(urlConnection instanceof HttpsURLConnection)) {
                         response.message = "NonSecureHttpException";
@@ -258,6 +299,9 @@
                         urlConnection.setRequestProperty(header.key, header.value);
                     }
                     urlConnection.setRequestMethod(POST);
+                    if(isCancelled()) {
+                        break;
+                    }
                     // getOutputStream opens the connection, so headers and method must already be
                     // set; the connect() below is then ignored.
                     DataOutputStream outputStreamWriter = new DataOutputStream(urlConnection.getOutputStream());
@@ -268,23 +312,7 @@
 
                     urlConnection.connect();
                     // Reading the status sends the written body and waits for the reply.
-                    resCode = urlConnection. getResponseCode();
-                    if((resCode == HttpURLConnection.HTTP_OK)){
-                        int total;
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(urlConnection.getContentLength(), READ_BUFFER));
-                        InputStream inputStream = urlConnection.getInputStream();
-                        byte[] buffer = new byte[READ_BUFFER];
-                        while ((total = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, total);
-                        }
-                        response.data = outputStream.toByteArray();
-                        response.code = resCode;
-                        outputStream.close();
-                    }
-                    else {
-                        response.code = resCode;
-                        response.message = urlConnection.getResponseMessage();
-                    }
+                    readReply(urlConnection, response);
                     if (outputStreamWriter != null) {
                         outputStreamWriter.flush();
                         outputStreamWriter.close();
@@ -297,9 +325,12 @@
         catch (Exception e){
             // Any exception, including I/O errors and timeouts, ends here: code keeps whatever was
             // stored (0 if none), and message takes the exception's message.
+            // A read broken off by abort also lands here, but its response is never delivered.
             response.message = e.getMessage();
         }
         finally {
+            // From here on a late abort has nothing left to close.
+            connection = null;
             // Runs on every path, including the refused-HTTP break, so the connection is always
             // released.
             if (urlConnection != null) {
@@ -308,6 +339,40 @@
         }
         return response;
 
+    }
+
+    /**
+     * Waits for the status of a prepared GET or POST and fills in the response. Returns early once
+     * the task is cancelled; whatever the response holds by then is discarded.
+     */
+    private void readReply(HttpURLConnection urlConnection, Response response) throws IOException {
+        // Last chance to stop before the status read sends a written body.
+        if(isCancelled()) {
+            return;
+        }
+        int resCode = urlConnection.getResponseCode();
+        // Only 200 counts as success; other codes, including 201 or 204, keep data null and carry
+        // the server's reason phrase.
+        if(resCode == HttpURLConnection.HTTP_OK){
+            int total;
+            // getContentLength is -1 when unknown, so max gives 1024; a declared 5000-byte body
+            // starts the buffer at 5000 so it need not grow.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(urlConnection.getContentLength(), READ_BUFFER));
+            InputStream inputStream = urlConnection.getInputStream();
+            byte[] buffer = new byte[READ_BUFFER];
+            // read returns -1 at end of stream, which ends the loop, as does a cancellation; each
+            // pass appends only the bytes actually read.
+            while (!isCancelled() && (total = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, total);
+            }
+            response.data = outputStream.toByteArray();
+            response.code = resCode;
+            outputStream.close();
+        }
+        else {
+            response.code = resCode;
+            response.message = urlConnection.getResponseMessage();
+        }
     }
 
     @Override
